The domain-active hook packs three different outcomes into one long method. There are five early returns that all mean "leave the native tick alone", two cancels, the persistent-data reads that resolve the domain id, and the dispatch switch. The persistent tag is fetched four times, and the chain of guards has to be read line by line to see which exits cancel and which do not. I want the hook to read as the three-way decision it is: keep native, drop the tick, or run an engine. Behaviour must stay exactly the same for every entity, id and rule setting.

Today the injected method does everything inline. A null entity cancels. After that come four guard blocks that each end in a bare return, which leaves the native DomainActiveProcedure body running. They cover a disabled alternate sure-hit rule, the Eye Ranta entity type, the Failed or Cover flags, and a negative DOMAIN_EXPANSION amplifier. Next the incomplete-or-expiring check cancels. Then the id is resolved from skill_domain or select, rounded, and switched on, and the method cancels only if the switch did not take its default branch.

Each piece is correct. The trouble is the shape. The exits that keep native handling and the exits that cancel sit in one flat sequence, so a reader has to notice whether each block ends in `return` or in `ci.cancel(); return;`. The calls `entity.getPersistentData()` are repeated: twice for the flags and twice for the id fallback. The id resolution, with its rounding comment, sits in the middle of the routing logic, although it is really a small pure function of the tag.

I will move the four "keep native" guards into one private static predicate, `aurolith$keepsNativeHandling(world, entity)`. The hook then calls it once and returns when it is true. Inside, the guards keep their order and their short-circuit behaviour. The rule check comes first, then the entity type, then the two flags, then the amplifier. The last guard becomes the method's return expression, `de != null && de.m_19564_() < 0`. The flag check reads the tag once into a `CompoundTag` local and does not fetch it twice.

The id resolution moves into `aurolith$resolveDomainId(CompoundTag)`. It reads skill_domain, falls back to select when the value is exactly 0, and returns `(int) Math.round(sd)`. The comments about a missing key reading as 0 and about rounding move with it, so they stay next to the code they describe. The hook then reduces to one line that feeds the switch.

The switch stays where it is, with its cases untouched. The final `ci.cancel()` and its comment also stay as they are. I considered replacing the switch with a lookup table of method references, or with a helper that returns a functional handler. A table would be a static field in a mixin, and its initializer would be merged into the target class's static initializer. It would also lean on generic inference of method references inside nested `Map.entry` calls. That brings more risk and more machinery than this cleanup needs, and the switch itself is not duplicated logic. It is the one place where ids map to engines. The real duplication and tangle are in the guards and the tag reads, so that is where I work.

Both helpers need `@Unique`, which is the usual way to add members through a mixin. Without it, Mixin treats a non-shadow method as something to merge. If the target ever had a method with the same name and descriptor, that would clash. The `aurolith$` prefix already used on the handler follows the same convention, so I keep it. Both helpers are private static, which Mixin accepts for merging into a target that the hook reaches statically. This needs two new imports: `net.minecraft.nbt.CompoundTag` for the helper parameter and local, and `org.spongepowered.asm.mixin.Unique` for the annotation. `Level`, `LivingEntity`, `MobEffectInstance`, `JujutsucraftModEntities`, `JujutsucraftModMobEffects` and `AurolithGameRules` are all still used, now inside the predicate, so no import goes away.

The order of evaluation matters, because the null check and the incomplete-domain cancel frame the guards. The null check stays in the hook before the predicate is called, so the predicate never sees a null entity. The incomplete check stays in the hook after the predicate. This keeps the rule that a disabled game rule, an Eye Ranta entity, a failed cast or a negative amplifier all win over the incomplete-domain cancel. If I folded the incomplete check into the predicate, I would flip a cancel into a plain return, so it stays out.

The `world instanceof Level level` pattern keeps its exact meaning inside the predicate. When world is some other LevelAccessor, the rule guard is skipped and evaluation falls through to the entity checks, just as it does now. I pass the world through unchanged so this case is not lost.

One subtle point is that the flags and the id are now read through separate `getPersistentData()` calls, one for each helper, where before there were four calls. On Forge that accessor probably returns the same lazily created tag on every call. Nothing between the two reads writes to the tag, because the only code in between is `IncompleteDomainUtil.isIncompleteDomainOrExpiring`. That utility probably only reads data, but it is worth checking that it does not write skill_domain or select. If it did, the present code would see the same writes, since it also reads the id after that call. So the observable values do not change either way.

Some examples under the present code and the new code. Take an entity with the rule on, no flags, a non-negative effect, not incomplete, skill_domain 0 and select 16.9999. Today sd becomes 16.9999, rounds to 17, runs TakabaDomainActive and cancels. With the new code, the predicate returns false, `aurolith$resolveDomainId` returns 17, the unchanged switch runs Takaba and the hook cancels. Now take the same entity with Failed set true. Today the flag guard returns without cancelling. With the new code, the predicate returns true at the flag check, the hook returns, and the native body runs. An entity with a DOMAIN_EXPANSION amplifier of -1 reaches the last guard in both versions and keeps native handling. With skill_domain 16.4 both versions round to 16, hit the default branch and return without cancelling.

A tag that has skill_domain set to 0.0 explicitly behaves like a missing key in both versions, because `sd == 0` compares the read value, and a missing double reads as 0. That stays inside the new helper, with its comment.

A test should pin the three outcomes at their boundaries. A null entity must be cancelled. Each of the four native-keeping conditions, taken alone, must leave the callback uncancelled even when the domain would also count as incomplete. An incomplete domain with none of those conditions must be cancelled without any engine running. skill_domain 0 with select 12 must run the Ryu engine and cancel. An unmapped id such as 16 must leave the callback uncancelled. A non-Level world must still reach the entity checks.

No names that other code could depend on change. The injected handler keeps its name and signature, and the two new members are unique to the mixin. The class javadoc still describes the behaviour correctly, because unknown slots still return without cancelling. The header comment's account of a chain of guards and of rounded id matching still holds as well.

@@ -26,6 +26,7 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -60,25 +62,8 @@
             ci.cancel();
             return;
         }
-        // Without the alternate sure-hit rule, native DomainActiveProcedure handles everything.
-        if (world instanceof Level level && !AurolithGameRules.alternateSureHit(level)) {
-            return;
-        }
-        // The Eye Ranta entity keeps native handling.
-        if (entity.m_6095_() == JujutsucraftModEntities.ENTITY_EYE_RANTA.get()) {
-            return;
-        }
-        // Failed or covered casts keep native handling.
-        if (entity.getPersistentData().m_128471_("Failed")
-                || entity.getPersistentData().m_128471_("Cover")) {
-            return;
-        }
-
-        // A negative domain expansion amplifier leaves the cast to native code.
-        MobEffectInstance de = entity instanceof LivingEntity le
-                ? le.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-                : null;
-        if (de != null && de.m_19564_() < 0) {
+        // Casts that native code keeps return here without cancelling, so the native body runs.
+        if (aurolith$keepsNativeHandling(world, entity)) {
             return;
         }
         // Incomplete domains, and domains about to expire, get neither native nor Aurolith active
@@ -88,15 +73,7 @@
             return;
         }
 
-        // A stored 0, or a missing key which reads as 0, falls back to select.
-        double sd = entity.getPersistentData().m_128459_("skill_domain");
-        if (sd == 0) {
-            sd = entity.getPersistentData().m_128459_("select");
-        }
-
-        // Rounding absorbs small floating error: 16.9999 becomes 17 and routes to Takaba, while
-        // 16.4 becomes 16 and falls to the default.
-        int skillDomain = (int) Math.round(sd);
+        int skillDomain = aurolith$resolveDomainId(entity.getPersistentData());
         switch (skillDomain) {
             case 17 -> TakabaDomainActive.execute(world, entity);
             case 12 -> RyuDomainActive.execute(world, entity);
@@ -121,4 +98,44 @@
         // domain is not ticked twice.
         ci.cancel();
     }
+
+    /**
+     * Returns true when the native DomainActiveProcedure should keep this tick untouched.
+     */
+    @Unique
+    private static boolean aurolith$keepsNativeHandling(LevelAccessor world, Entity entity) {
+        // Without the alternate sure-hit rule, native DomainActiveProcedure handles everything.
+        if (world instanceof Level level && !AurolithGameRules.alternateSureHit(level)) {
+            return true;
+        }
+        // The Eye Ranta entity keeps native handling.
+        if (entity.m_6095_() == JujutsucraftModEntities.ENTITY_EYE_RANTA.get()) {
+            return true;
+        }
+        // Failed or covered casts keep native handling.
+        CompoundTag data = entity.getPersistentData();
+        if (data.m_128471_("Failed") || data.m_128471_("Cover")) {
+            return true;
+        }
+        // A negative domain expansion amplifier leaves the cast to native code.
+        MobEffectInstance de = entity instanceof LivingEntity le
+                ? le.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
+                : null;
+        return de != null && de.m_19564_() < 0;
+    }
+
+    /**
+     * Resolves the domain id from {@code skill_domain}, or {@code select} when that is zero.
+     */
+    @Unique
+    private static int aurolith$resolveDomainId(CompoundTag data) {
+        // A stored 0, or a missing key which reads as 0, falls back to select.
+        double sd = data.m_128459_("skill_domain");
+        if (sd == 0) {
+            sd = data.m_128459_("select");
+        }
+        // Rounding absorbs small floating error: 16.9999 becomes 17 and routes to Takaba, while
+        // 16.4 becomes 16 and falls to the default.
+        return (int) Math.round(sd);
+    }
 }
